When the availability service answers with an error status, such as a 404 for a wrong domain or a 500 from the server, getAvailability throws whatever exception getInputStream produces. That exception says little beyond the URL, and it drops both the status code and the explanation the server sends back. The dashboard therefore cannot tell a server fault from a bad address or a network failure. Failed responses should instead raise an exception that gives the HTTP status code, the server's reason phrase and the start of its error text. Callers should also be able to read the status code from that exception directly. Successful responses should behave exactly as they do now.

Today getAvailability builds the query URL, opens an HttpURLConnection, sets only a connect timeout and then calls con.getInputStream() straight away. It never asks the connection for a response code. When the server returns 200 the body is parsed as JSON, the Status field of the first Cargo element decides the result, and AvailableStatus is returned. When the server returns an error status, getInputStream itself throws. HttpURLConnection probably raises a FileNotFoundException or a plain IOException whose message is the request URL or a generic line. The catch (Exception e) block passes that on unchanged.

That is the gap. The response code, the reason phrase and the error body the server wrote are all still on the connection, but nobody reads them. A caller such as the dashboard, which just returns new AvailabilityRemoteDao().getAvailability(Utils.domainServiceName(mContext), "1", ...), gets an exception that cannot be told apart from a DNS failure or a timeout. That makes it hard to show a useful message or to decide whether retrying makes sense.

I want the status to be checked before the body is read. A code outside 200–299 should produce an exception that carries the code as a number and a readable message. I plan a small public nested class, HttpStatusException, that extends IOException and stores the response code with a getter. It extends IOException because the method already declares throws Exception, and any caller that catches IOException or Exception keeps working. Callers that care can catch the narrower type and call getResponseCode(). I prefer this to packing the code only into the message text, which a caller would have to parse. I also prefer it to returning a sentinel string, because null already means "Status was 0" and any other string is an AvailableStatus value.

The check goes right after if (con != null) { and before isr = con.getInputStream(). I read con.getResponseCode() into a local variable. If it is below 200 or above 299, I throw new HttpStatusException(responseCode, describeHttpFailure(con, responseCode)). getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls below 200, so that case is reported as a status failure too. If the connection cannot be made at all, getResponseCode throws the same kind of IOException that getInputStream would have thrown, so that path behaves as before. The thrown exception goes through the existing catch (Exception e) { throw e; }, which rethrows it unchanged.

describeHttpFailure builds the message. It starts with "SetDriverAvailablity failed with HTTP " and the code, using the endpoint name spelled as it already appears in the request path. It then adds the reason phrase from getResponseMessage() when there is one. getResponseMessage can throw IOException, so I catch that and print it with System.out.println, the same way readIncomingData already handles its own read errors. Finally it reads getErrorStream(). That stream can be null when the server sent no body, so I check for null before handing it to readIncomingData. Passing null would otherwise fail inside the InputStreamReader constructor. I reuse readIncomingData instead of writing a second reader. It already joins the lines without separators, which suits a one-line exception message.

Error bodies can be long HTML pages, so I cap the quoted part with a MAX_ERROR_BODY_CHARS constant of 200. I trim the body first. If it is still longer than 200 characters, I keep the first 200 and add "...". If the trimmed body is empty, the ": " separator is left out so the message does not end in a dangling colon.

Take a request where the server answers 500 with reason "Internal Server Error" and body "Database unavailable". Today the caller gets the exception from getInputStream, probably with a message about the URL. With the change it gets an HttpStatusException whose getResponseCode() is 500 and whose message is "SetDriverAvailablity failed with HTTP 500 Internal Server Error: Database unavailable". Now take a 200 response with body {"Cargo":[{"Status":"1","AvailableStatus":"Busy"}]}. The status check passes and getInputStream is read exactly as before, so "Busy" is still returned. A 200 with Status "0" still returns null.

There is one behaviour shift to keep in mind. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, used to reach getInputStream. Its body would then most likely fail in new JSONObject with a JSONException. It now becomes an HttpStatusException naming the redirect code. I think that is more honest, and it matches the wanted outcome, but it is a change in the exception type for that case. A 204 has an empty body that still fails JSON parsing as before, since 204 is inside the accepted range.

I also have to update the file's header comment, which currently describes only the success path. It should say that a code outside 200–299 raises the new exception with the code, the reason and the start of the error body. The comment on setConnectTimeout stays true. Nothing else in the parsing or in readIncomingData changes.

A test should check four things with a stub server. First, a 500 with a body produces HttpStatusException with code 500 and the body text in the message. Second, a 404 with no body produces a message without a trailing colon. Third, a body longer than 200 characters is cut to 200 characters plus "...". Fourth, a 200 with Status "1" still returns AvailableStatus and a 200 with Status "0" still returns null.

@@ -3,7 +3,9 @@
  * getAvailability builds a URL from the domain plus /SetDriverAvailablity and nine URL-encoded
  * query parameters, and sends it with HttpURLConnection's default GET. It reads the whole body
  * with readIncomingData and parses it as JSON whose Cargo array's first object carries Status and
- * AvailableStatus.
+ * AvailableStatus. A response code outside 200-299 is not parsed: it raises an
+ * HttpStatusException that carries the code, the server's reason phrase and the start of the
+ * error body, instead of the bare failure from getInputStream.
  */
 package com.daltavel.citytaxisoftwareLite.dataaccess;
 
@@ -29,6 +31,28 @@
 public class AvailabilityRemoteDao {
 
 	Context mContext;
+
+	/** Longest piece of an error body quoted in the exception message. */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
+
+	/**
+	 * Thrown when the service answers with a response code outside 200-299.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		public HttpStatusException(int responseCode, String message) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+	}
 
 	public String getAvailability(String domainURL, String flag, String orgid,
 			String driverid, String status, String strone, String strtwo,
@@ -64,6 +88,12 @@
 
 			if (con != null) {
 
+				int responseCode = con.getResponseCode();
+				if (responseCode < 200 || responseCode > 299) {
+					throw new HttpStatusException(responseCode,
+							describeHttpFailure(con, responseCode));
+				}
+
 				isr = con.getInputStream();
 				String strRet = readIncomingData(isr);
 				JSONObject jObject = new JSONObject(strRet);
@@ -95,6 +125,35 @@
 	}
 
 	/**
+	 * Builds the message for a response outside 200-299: the code, the reason phrase if any, and
+	 * the start of the error body with newlines dropped.
+	 */
+	private String describeHttpFailure(HttpURLConnection con, int responseCode) {
+		StringBuilder message = new StringBuilder();
+		message.append("SetDriverAvailablity failed with HTTP ").append(responseCode);
+		String reason = null;
+		try {
+			reason = con.getResponseMessage();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(" ").append(reason);
+		}
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream != null) {
+			String body = readIncomingData(errorStream).trim();
+			if (body.length() > MAX_ERROR_BODY_CHARS) {
+				body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			if (body.length() > 0) {
+				message.append(": ").append(body);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Concatenates lines without separators, so newlines in the body are dropped. On IOException
 	 * it returns whatever was read so far.
 	 */
